The enrollment flow leaves no room for the on-screen keyboard. The hosting screen pads its content for the system bars only, and the steps inside it never learn that the keyboard is open, so a field low on a form can end up behind the keyboard while someone types in it. We want the content to shrink above the keyboard and the focused field to stay in sight. The keyboard should also close when the user moves between steps, so each new step opens at full height. With the keyboard closed, the spacing should stay as it is.

The inset listener on the nav host asks for `WindowInsetsCompat.Type.systemBars()` and turns the result into padding, then returns `WindowInsetsCompat.CONSUMED`. The keyboard is a separate inset type, so its height never reaches the padding. Because everything is consumed at this point, the fragments below cannot react to the keyboard either. The host takes responsibility for all insets but handles only one kind, and that is the cause of the gap.

Take a window with a navigation bar of 48 pixels and a keyboard that covers 800 pixels from the bottom edge. Today the bottom padding is 48 whether the keyboard is open or not, so up to 752 pixels of the host's content area lie under the keyboard. If I ask for the system bars and the keyboard together, the combined result takes the larger value on each side. The padding becomes 800 while the keyboard is open and returns to 48 when it closes. The two are not summed, so no strip of 48 empty pixels appears above the keyboard.

One alternative is to stop consuming the insets and let every enrollment fragment deal with the keyboard. That spreads the same work over all the steps, and it reopens the double padding that the comment beside the return value warns about. The host already owns the padding, so I keep the decision there and still return `CONSUMED`. Only the comment has to change, since it speaks of the system bars alone.

Padding is not quite enough. Shrinking the host makes room, but a scrolling form may still leave the focused field below its new lower edge. So when the keyboard is visible and the bottom inset exceeds the padding currently on the host, I ask the focused view to bring its rectangle on screen. I post that request so it runs after the layout pass that the new padding causes; asking at once would measure against the old height. Comparing with the current padding also covers a keyboard that grows while open, for instance from 800 to 900, and it skips the request when the keyboard shrinks or closes. A step with no scrolling container has nothing to move, so there the request simply has no effect.

The window's soft input mode matters too. If the window pans for the keyboard, the pan and the new padding could both move the content, and older platform versions report the keyboard inset reliably only in resize mode. I therefore select resize in `onCreate`, replacing only the adjust bits so that any keyboard state preference already on the window survives. Resize is deprecated on newer platforms but still honoured. Where the platform itself fits the window around the keyboard, the host should receive a zero bottom inset, so I do not expect the space to be reserved twice.

For moves between steps, a destination listener on the nav controller is the natural place, because it covers forward navigation and back stack pops without involving the fragments. The listener hides the keyboard only if something inside the host has focus. Fragment transactions are probably still pending when it fires, so the old field should still be focused at that moment. A step that opens the keyboard for its own first field does so later, when its view exists, and should still win; that is worth checking by hand on any step that does this.

I register the listener before the graph is set, which means it also fires for the start destination. No step view should have focus that early in `onCreate`, so the focus check makes that first call do nothing. This also matters after a rotation, where hiding the keyboard outright would interrupt someone in the middle of typing. The graph resource and the `bundle` with its start argument are passed exactly as before.

Nothing changes for whoever opens this screen. The landing screen starts it with a plain intent, and that keeps working, since the public surface of the activity is untouched. The new functions are private, and the `provinces` loop keeps its result and its place in `onCreate`.

A test should dispatch insets to the nav host and pin down the padding: 48 for bars of 48 with no keyboard, 800 once a visible keyboard of 800 joins them, and 48 again after it closes. The left, top and right values should match the system bars throughout, provided the keyboard contributes nothing on those sides. On a device I would focus the lowest field of a long step, confirm that it scrolls above the keyboard, then continue to the next step and go back, checking that the keyboard is closed each time.

@@ -1,16 +1,22 @@
 /*
- * Hosts the enrollment navigation graph. onCreate pads the nav host for the system bars, sets the
- * graph with a start argument taken from the launching intent, and parses a string array into the
- * provinces list. A back press goes to the current child fragment if it implements
+ * Hosts the enrollment navigation graph. onCreate pads the nav host for the system bars and the
+ * keyboard, sets the graph with a start argument taken from the launching intent, and parses a
+ * string array into the provinces list. The focused field is scrolled into view when the keyboard
+ * opens, and the keyboard is closed when the destination changes.
+ * A back press goes to the current child fragment if it implements
  * BackPressListener. Otherwise it pops the nav stack, and the activity finishes when the stack
  * cannot be popped.
  */
 package ralmeria.com.android.ui.enrollment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import ralmeria.com.android.R
@@ -43,10 +49,18 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_enrollment)
 
-    ViewCompat.setOnApplyWindowInsetsListener(findViewById<FrameLayout>(R.id.nav_host)) { view, windowInsets ->
-      val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-      view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-      // The insets are consumed here, so child views do not pad for the system bars a second time.
+    // Resize instead of pan, so the keyboard is only accounted for once. The state bits are kept.
+    val softInputMode = window.attributes.softInputMode
+    window.setSoftInputMode(
+      (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    )
+
+    val navHost = findViewById<FrameLayout>(R.id.nav_host)
+    ViewCompat.setOnApplyWindowInsetsListener(navHost) { view, windowInsets ->
+      applyNavHostInsets(view, windowInsets)
+      // The insets are consumed here, so child views do not pad for the system bars or the
+      // keyboard a second time.
       return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
     }
 
@@ -59,7 +73,9 @@
     val bundle = Bundle().apply {
       putBoolean("resultant_value", isComeFromRewardsGuestScreen)
     }
-    Navigation.findNavController(this, R.id.nav_host).setGraph(R.navigation.enrollment_nav_graph,bundle)
+    val navController = Navigation.findNavController(this, R.id.nav_host)
+    navController.addOnDestinationChangedListener { _, _, _ -> hideKeyboard(navHost) }
+    navController.setGraph(R.navigation.enrollment_nav_graph,bundle)
 
 
     // Fill provinces data
@@ -76,4 +92,31 @@
 
   }
 
+  private fun applyNavHostInsets(navHost: View, windowInsets: WindowInsetsCompat) {
+    val keyboard = WindowInsetsCompat.Type.ime()
+    // The combined insets hold the larger value per side, not the sum.
+    val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or keyboard)
+    val keyboardGrows = windowInsets.isVisible(keyboard) && insets.bottom > navHost.paddingBottom
+
+    navHost.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+
+    if (keyboardGrows) {
+      // Posted, so that it runs after the layout with the new padding
+      navHost.post { revealFocusedField(navHost) }
+    }
+  }
+
+  private fun revealFocusedField(navHost: View) {
+    val field = navHost.findFocus() ?: return
+    val bounds = Rect()
+    field.getDrawingRect(bounds)
+    field.requestRectangleOnScreen(bounds)
+  }
+
+  private fun hideKeyboard(navHost: View) {
+    // Nothing is focused yet when the start destination is set
+    val field = navHost.findFocus() ?: return
+    WindowInsetsControllerCompat(window, field).hide(WindowInsetsCompat.Type.ime())
+  }
+
 }
